Menu rows do not cope with some colours a caller can legitimately pass. An unspecified colour is treated as a real one: as a text colour it takes the label and icon out of the app theme, and as a swatch it leaves a blank gap that also hides any icon given. A swatch that is transparent, or nearly the same as the menu background, cannot be seen at all. An unspecified colour should behave exactly as if none had been passed, including no leading gap, and every real swatch should stay visible on the menu. Swatches that already stand out should look as they do today.

`QualatiaDropdownMenuItem` takes `swatchColor` and `textColor` as nullable colours, and the only invalid case it considers is null. Compose has a second way of saying "no colour", which is `Color.Unspecified`. It is an ordinary non-null `Color` value, so it passes both the elvis operator in `textColor ?: colors.textPrimary` and the check `swatchColor != null`. A caller whose colour comes from another Compose API can easily hold that value, so the row should understand it.

For the text colour, the consequence is that `tint` itself becomes unspecified. `Text` then falls back to the content colour that the Material menu item provides, which need not be the app's `textPrimary`. `Icon` treats an unspecified tint as "do not tint" and draws the vector in its own fill, which is normally black for Material icons. One row can therefore show a label in one colour and an icon in another, although the comment above `tint` promises that an icon row reads in one colour.

For the swatch, the first branch of the `when` is taken and `background` draws nothing for an unspecified colour. The row reserves a 14.dp box with nothing in it, and because the swatch branch comes before the icon branch, an icon passed in the same call is lost as well. The comment there says that a swatch wins over an icon when both are given, but here no usable swatch has been given.

The second problem concerns real colours. The dot is a filled circle with no edge, so it is visible only if its fill differs from what lies behind it. `Color.Transparent`, a very faint translucent colour, or a colour close to `bgElevated` all produce a row whose dot cannot be found. In a colour picker the option is still there, but its sample looks missing, which is worse than showing no sample on purpose.

I handle the unspecified case by turning it into null before any decision is made. A small `specifiedOrNull` helper does this for both parameters, and the existing fallbacks then do the rest: `tint` falls through to `colors.textPrimary`, and the `when` moves on to the icon or to no leading slot. Using `takeOrElse` on the text colour alone would not cover null, and it would leave the swatch needing a different check. The parameters stay nullable with the same defaults, so existing calls compile unchanged.

For the hard-to-see swatch I add an outline and leave the fill alone. Adjusting the fill would make the sample lie about the colour it stands for. Outlining every swatch would be simpler, but it would change the look of rows that are perfectly readable today. So the outline appears only when the fill blends into the menu, and it uses the theme's `hairline` colour, which is already meant for thin lines and follows the theme. The border is drawn inside the 14.dp circle, so the size of the leading element does not change.

To decide whether a fill blends in, I first composite it over `bgElevated`, because the colour that the user sees depends on the alpha as well as on the channels. I then take the largest difference in red, green or blue between that result and the background, and compare it with 0.1. Comparing luminance alone would be wrong here: a red and a grey of equal luminance are easy to tell apart, yet they would count as the same. The 0.1 threshold is a judgement call, about 25 steps out of 255, and the strict `<` means that a difference of exactly 0.1 gets no outline.

Take a menu background of 0xFF202020 as an example. A swatch of 0xFF282828 differs by 8 out of 255 in each channel, about 0.03. At present it is a bare dot that is almost impossible to see, and with the new check it gets the outline. `Color.Transparent` composites to the background itself, so the difference is 0 and the result is an empty ring. A swatch of 0xFFE53935 differs by 197 out of 255 in red, about 0.77, so it keeps exactly the filled dot it has now.

As a second example, take a row with a leading icon and with both `textColor` and `swatchColor` set to `Color.Unspecified`. Today the leading slot holds an empty box, the icon is not drawn, and the label uses Material's content colour. With the new lines both values become null, so the icon appears and both the icon and the label use `colors.textPrimary`.

One visible consequence needs to be stated. A row with an unspecified swatch and no icon used to keep an empty leading slot, and now it has none, so its label starts further to the left. That matches what null does already, and a caller who wants a "no colour" sample that stays aligned with the others can pass `Color.Transparent` and get the ring. I say this in the KDoc so that the two values are not confused.

A test should render the row and compare an unspecified text colour with null, check that an icon is shown beside an unspecified swatch, and check that such a row without an icon has no leading slot. For the outline it should capture the dot for a transparent fill, for a fill equal to `bgElevated` and for a strongly different fill, and expect a ring only on the first two. It is also worth checking by eye that `hairline` is strong enough on `bgElevated` in every theme, since the ring depends on it.

@@ -6,6 +6,7 @@
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -23,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
+import kotlin.math.abs
 
 /** The app's dropdown menu: a rounded card in the theme colours. */
 @Composable
@@ -51,6 +55,10 @@
  * One menu row: optional leading icon or colour swatch, the text, and a check when selected. The
  * callers name the same things differently (text / label, leadingIcon / icon, selected /
  * isSelected / trailingCheck), so each name is taken.
+ *
+ * For swatchColor and textColor, Color.Unspecified means the same as null: no swatch, and the
+ * theme's text colour. Color.Transparent is a real swatch and shows as an empty ring, which suits
+ * a "no colour" row that has to line up with other swatch rows.
  */
 @Composable
 fun QualatiaDropdownMenuItem(
@@ -70,16 +78,18 @@
     // and a later one, the later value is the one used.
     val colors = QualatiaTheme.colors
     // textColor overrides the theme's primary text colour for the label and for a leading icon, so
-    // an icon row reads in one colour.
-    val tint = textColor ?: colors.textPrimary
+    // an icon row reads in one colour. An unspecified colour must not get through: Text would take
+    // Material's content colour for it, and Icon would draw without any tint.
+    val tint = textColor.specifiedOrNull() ?: colors.textPrimary
+    val swatch = swatchColor.specifiedOrNull()
     DropdownMenuItem(
         text = { Text(label, color = tint, fontSize = 14.sp) },
         onClick = onClick,
         leadingIcon = when {
             // A swatch wins over an icon when both are given, and a row with neither gets no
-            // leading slot at all.
-            swatchColor != null -> {
-                { Box(Modifier.size(14.dp).clip(CircleShape).background(swatchColor)) }
+            // leading slot at all. An unspecified swatch colour counts as not given.
+            swatch != null -> {
+                { MenuSwatch(swatch) }
             }
             icon != null -> {
                 { Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint) }
@@ -96,6 +106,43 @@
     )
 }
 
+/**
+ * The leading colour dot of a menu row. A fill that would be lost against the menu gets a thin
+ * outline; any other fill is drawn as a plain dot.
+ */
+@Composable
+private fun MenuSwatch(color: Color) {
+    // The menu's container is bgElevated, so that is the colour the dot has to stand out from.
+    val colors = QualatiaTheme.colors
+    val dot = Modifier.size(14.dp).clip(CircleShape).background(color)
+    Box(
+        if (color.blendsInto(colors.bgElevated)) {
+            dot.border(1.dp, colors.hairline, CircleShape)
+        } else {
+            dot
+        },
+    )
+}
+
+/** Smallest difference in any one colour channel (0 to 1) at which a swatch needs no outline. */
+private const val MIN_SWATCH_DIFFERENCE = 0.1f
+
+/** Whether this colour, drawn over [background], is too close to it to be made out. */
+private fun Color.blendsInto(background: Color): Boolean {
+    // Compositing first makes a faint translucent colour count as what is really seen. Channels
+    // are compared one by one because two different hues can have the same luminance.
+    val shown = compositeOver(background)
+    val difference = maxOf(
+        abs(shown.red - background.red),
+        abs(shown.green - background.green),
+        abs(shown.blue - background.blue),
+    )
+    return difference < MIN_SWATCH_DIFFERENCE
+}
+
+/** This colour, or null when it is missing or Color.Unspecified. */
+private fun Color?.specifiedOrNull(): Color? = this?.takeIf { it.isSpecified }
+
 /** A hairline between groups of menu rows. */
 @Composable
 fun QualatiaDropdownDivider() {
